Fullscreen video playback does not survive the screen being rebuilt. The fullscreen flag lives only in memory, so when the system recreates the fragment, the viewer drops back to the small layout mid-programme. The opposite happens on leaving: if the screen goes away during fullscreen, the activity keeps its status bar hidden for whatever comes next.

Fullscreen should be kept across recreation. Whenever the view is created with fullscreen on, the activity window should match it. Leaving while fullscreen should give the window back the status bar state it had before. Explicitly exiting fullscreen should behave as it does today.

The fullscreen state here is really two things that have to agree: the protected boolean `fullscreen`, which the sizing calls read, and a pair of flags on the activity's window, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. `startFullscreen` and `exitFullscreen` change both together, and while one fragment instance with one view stays alive that is enough. The trouble starts when either the fragment or its view has a shorter life than the thing it is paired with.

The first gap is recreation. The field starts as false, and its comment says it keeps the fullscreen layout across configuration changes. That holds only when the same instance receives `onConfigurationChanged`. If the activity is recreated instead, a fresh fragment instance is built, the field is false again, and the new window knows nothing about fullscreen. `onViewCreated` receives `savedInstanceState` but passes it only to super before calling `setupPlayer`, so nothing brings the value back.

The second gap runs the other way. The window belongs to the activity, not to this fragment. `startFullscreen` clears one flag and adds the other, and only `exitFullscreen` reverses that. If the viewer navigates away while still in fullscreen and the activity lives on, the flag stays set and the next screen inherits a hidden status bar it never asked for.

Take concrete values. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Suppose the activity window has neither, so the two bits read 0. After `startFullscreen` they read 0x400 and `fullscreen` is true. If the view is then destroyed with the activity still alive, today the bits stay at 0x400. With the change I record 0 before hiding the bar, and on destruction `setFlags(0, 0xC00)` brings them back to 0 without touching any other window flag.

Now the same start followed by an activity recreation. Today the new instance has `fullscreen` false and the new window's bits are 0, so the viewer lands in the ordinary layout. With the change, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onViewCreated` puts 0x400 on the new window before `setupPlayer` runs. Since the sizing calls read the field, the video is then laid out for fullscreen as well.

I read the value back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits on the back stack and have its state saved again before it ever builds a view. If the value came back only with the view, that second save would write false and the state would be lost after two recreations. `onCreate` runs in both cases, and it also means a subclass already sees the right value while it builds its views. The default passed to `getBoolean` is the field's current value, so a bundle without the key changes nothing.

For leaving, the tempting shortcut is to call `exitFullscreen` from `onDestroyView`. I don't want that. It would set `fullscreen` to false, and a fragment whose view is destroyed on the back stack and later rebuilt would forget the mode. It would also resize a video view that is about to disappear, and it would force FLAG_FORCE_NOT_FULLSCREEN onto a window that may have had neither flag, or that may have been fullscreen by its own theme. Remembering the two bits and restoring exactly those is the more honest way to hand back a window we only borrowed.

Remembering needs care, because `startFullscreen` can be called twice in a row. A naive capture on the second call would record 0x400 as the host's state, and the later restore would leave the bar hidden. So a private boolean marks that the bits have already been recorded, and only the first hide captures them. I keep this separate from `fullscreen` because that field is protected and a subclass could assign it directly; the marker should say only whether this class has changed the window.

`exitFullscreen` keeps its present result: FLAG_FULLSCREEN cleared, FLAG_FORCE_NOT_FULLSCREEN added. It only drops the marker as well, so that destroying the view afterwards does nothing to the window. If the viewer enters fullscreen again after an explicit exit, the recorded bits are 0x800, and leaving then restores 0x800, which is what the window held just before that second entry. The swap on entry moves into a shared private method, because it now has two callers: the explicit start and the creation of a view with the flag already on.

That second caller has one consequence worth stating. If a subclass sets `fullscreen` to true itself before its view exists, the status bar is now hidden when the view is created, whereas today only the layout follows the field. I think that is the right reading of the flag, since a fullscreen layout under a visible status bar is probably an accident, but it should be checked against subclasses. LiveDetailsPageFragment extends this class with its own type arguments; those stay the same, no new abstract member appears, and the helpers are private, so it should still compile. If it overrides any of the lifecycle methods involved, it needs to call super, as it should anyway.

On ordering, `restoreStatusBar` runs before `super.onDestroyView`, while the fragment is still attached and `getActivity` still returns the host. When the activity itself is being torn down, the restore touches a window that is about to go away, which is harmless. Clearing the marker at that point matters for a fragment that outlives its view: its next view may belong to a different window, and the bits have to be recorded afresh from that one.

Tests should pin down four cases: fullscreen followed by recreation gives `fullscreen` true and FLAG_FULLSCREEN on the new window; fullscreen followed by removal of the fragment puts both bits back, tried with a host that starts with neither flag and one that starts with FLAG_FULLSCREEN; two starts followed by removal still restore the first state; and start, exit, removal leaves FLAG_FORCE_NOT_FULLSCREEN set as today. A back stack round trip with two recreations is a good fifth, since it guards the choice of `onCreate`.

@@ -4,7 +4,9 @@
  * configuration changes, passing the shared fullscreen flag each time. onViewCreated calls
  * setupPlayer, which runs initializeView before asking for the player and video views, and
  * attaches the player view only when presenter is set. Results for request 101 are routed to the
- * abstract onResultOk and onResultCancelled hooks.
+ * abstract onResultOk and onResultCancelled hooks. The fullscreen flag is kept in the saved
+ * instance state. The activity window follows it when the view is created, and gets its own status
+ * bar flags back when the view is destroyed in fullscreen.
  */
 package player;
 
@@ -24,12 +26,22 @@
 import ui.base.BaseViewModelFactory;
 
 public abstract class BaseFragment<VM extends BaseViewModel, VMFactory extends BaseViewModelFactory, P extends View> extends BaseDialogFragment<VM, VMFactory> implements PlayerListener {
+  private static final String STATE_FULLSCREEN = "player.BaseFragment.fullscreen";
+
+  // The window flags that this class changes; all others are left alone.
+  private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+      | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
   public PlayerPresenter presenter;
   /**
    * Read by every applyLayoutParams call here, so it must be set before that call; it also keeps
-   * the fullscreen layout across configuration changes.
+   * the fullscreen layout across configuration changes, including those that recreate the fragment.
    */
   protected boolean fullscreen = false;
+
+  // The activity's own STATUS_BAR_FLAGS, valid only while statusBarHidden is true.
+  private int hostStatusBarFlags;
+  private boolean statusBarHidden = false;
 
   public abstract void onResultCancelled();
 
@@ -44,11 +56,7 @@
   protected void startFullscreen() {
     fullscreen = true;
 
-    Window window = getActivity().getWindow();
-    // The two flags are swapped in the opposite order on exit, so after either call only one of
-    // them is set.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    hideStatusBar();
     ScreenUtils.applyLayoutParams(getVideoView(), getActivity().getWindowManager().getDefaultDisplay(), fullscreen, getOrientation());
   }
 
@@ -58,11 +66,37 @@
     Window window = getActivity().getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    // After an explicit exit there is nothing left to restore when the view is destroyed.
+    statusBarHidden = false;
     ScreenUtils.applyLayoutParams(getVideoView(), getActivity().getWindowManager().getDefaultDisplay(), fullscreen, getOrientation());
   }
 
   protected int getOrientation() {
     return getResources().getConfiguration().orientation;
+  }
+
+  private void hideStatusBar() {
+    Window window = getActivity().getWindow();
+    // Only the first call records the flags; a repeated one would record our own.
+    if (!statusBarHidden) {
+      hostStatusBarFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+      statusBarHidden = true;
+    }
+    // exitFullscreen swaps the two flags the other way round, so after either call only one of
+    // them is set.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  /**
+   * Gives the activity window its own flags back. The fullscreen field is left as it is, so that a
+   * view created later returns to fullscreen.
+   */
+  private void restoreStatusBar() {
+    if (statusBarHidden) {
+      getActivity().getWindow().setFlags(hostStatusBarFlags, STATUS_BAR_FLAGS);
+      statusBarHidden = false;
+    }
   }
 
   public abstract View getVideoView();
@@ -98,6 +132,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so that a fragment without a view saves it again.
+    if (savedInstanceState != null) {
+      fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     int orientation = newConfig.orientation;
@@ -107,6 +150,21 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (fullscreen) {
+      hideStatusBar();
+    }
     setupPlayer();
   }
+
+  @Override
+  public void onDestroyView() {
+    restoreStatusBar();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+  }
 }
